Creating a plan always overwrites the message payload with the new Plan. A flow that still needs its current payload afterwards, for example the order it is processing, has to copy it aside before the call and restore it afterwards. The operation should accept an optional target name, which may be an expression, and store the created plan in a flow variable of that name, leaving the payload untouched. When no target name is configured, or it resolves to an empty string, the operation must behave exactly as it does today.

Today doProcess resolves nine configured values and hands them to createPlan through the module's process template. It then unconditionally calls event.getMessage().setPayload(resultPayload) and returns the same event. Whatever payload arrived is lost, and the class offers no option to keep it. That is a gap in this processor's own job: the result of createPlan is useful, but so is the message that triggered it, and right now a flow can have only one of them.

I want a new optional setting, target, that follows the pattern of the existing settings. It is a raw Object field with a setter that stores the value unchecked, plus an underscore-prefixed placeholder field, _targetType, declared as String. evaluateAndTransform can then read the placeholder's generic type through reflection, exactly as it does for _idType and the rest. This keeps the setting expression-capable at no extra cost: a literal name and something like a flow-variable expression both go through the same evaluation the other values already use. The definition parser presumably has to learn the attribute before XML can set it. It only returns this class, though, and the processor must not depend on that, since an unset field is simply null.

I resolve the target before the nine createPlan arguments, not after the call. If evaluating the target expression fails, nothing has been sent to Stripe. Resolving it after execute would risk creating a plan and then throwing, which leaves a plan in the account and nothing in the flow to say so. The comment on resolution order becomes "the nine values are then resolved" and notes that a failure here, or for the target, stops everything, and createPlan is never called.

The choice of storage is the message's invocation property, through setInvocationProperty on the MuleMessage the method already reaches with event.getMessage(). That is the flow-variable scope in this Mule API. It is a call on the same message object the code already uses to set the payload, so nothing new has to be imported. I considered returning a new event or copying the message, but the current code deliberately mutates and returns the same event, and keeping that shape means callers downstream see no difference apart from where the plan lands.

The branch is on the resolved string: if it is non-null and its length is greater than zero, the plan goes into the named variable and the payload stays. Otherwise setPayload runs as before. An unset target evaluates to null, so every existing configuration keeps today's behaviour. An empty string is treated the same way rather than creating a variable with an empty name, which would be useless and confusing. I do not trim whitespace; a name of spaces is the user's own choice and gets stored as given.

For example, with target unset, the event enters carrying an order map, createPlan returns a Plan, and the payload afterwards is that Plan, which is identical to now. With target set to "createdPlan", the same event leaves with the order map still as payload and an invocation property "createdPlan" holding the Plan. With target set to an expression that yields "", the payload becomes the Plan again.

getOutputMetaData keeps describing Plan. That is still what the operation produces, and metadata is computed without an event, so the raw target expression could not be evaluated there anyway. The header comment of the class, however, claims that nine values are evaluated and that the plan becomes the payload. I rewrite it to mention the optional target name and the flow-variable alternative, so it stays true.

A test should pin down three cases. With no target, the payload is the Plan. With a literal target, the payload is unchanged and the variable holds the Plan. With a target expression that throws, the connector's createPlan is never invoked. A fourth case should confirm that an empty-string target falls back to replacing the payload.

@@ -1,9 +1,11 @@
 /*
- * Runs the Stripe plan-creation operation inside a Mule flow. For each event, nine configured
- * values are evaluated and converted to the declared types of matching placeholder fields, one
- * after another. They are handed to the connector's createPlan through the module's process
- * template, and the created plan becomes the message payload. Setters record raw values at
- * configuration time, and doProcess reads them without modifying them, so one configured processor
+ * Runs the Stripe plan-creation operation inside a Mule flow. For each event, an optional target
+ * name and nine configured values are evaluated and converted to the declared types of matching
+ * placeholder fields, one after another. The nine are handed to the connector's createPlan through
+ * the module's process template, and the created plan becomes the message payload or, when the
+ * target name is non-empty, a flow variable of that name, leaving the payload as it was. Setters
+ * record raw values at configuration time, and doProcess reads them without modifying them, so one
+ * configured processor
  * serves many events. The metadata methods advertise a String-to-Object map as input and Plan as
  * output, and report lookup problems as failure results.
  */
@@ -74,6 +76,10 @@
     // Keeps its type arguments, so reflection yields Map<String, Object> and the conversion aims
     // at that parameterized type.
     protected Map<String, Object> _metadataType;
+    // Optional name of the flow variable that receives the created plan; it may be an expression
+    // and is resolved to a String before any other value.
+    protected Object target;
+    protected String _targetType;
 
     public CreatePlanMessageProcessor(String operationName) {
         super(operationName);
@@ -137,6 +143,10 @@
 
     public void setCurrency(Object currency) {
         this.currency = currency;
+    }
+
+    public void setTarget(Object target) {
+        this.target = target;
     }
 
     public MuleEvent doProcess(MuleEvent event)
@@ -147,8 +157,12 @@
             // Obtains the module object that supplies the process template and later receives the
             // createPlan call.
             moduleObject = findOrCreate(null, false, event);
-            // The nine values are resolved in field declaration order; the first lookup or
-            // conversion that throws stops the rest, and createPlan is never called.
+            // The target name is resolved first; a missing or empty name keeps the default of
+            // replacing the payload.
+            final String _transformedTarget = ((String) evaluateAndTransform(getMuleContext(), event, CreatePlanMessageProcessor.class.getDeclaredField("_targetType").getGenericType(), null, target));
+            // The nine values are then resolved in field declaration order; the first lookup or
+            // conversion that throws, here or for the target, stops the rest, and createPlan is
+            // never called.
             final String _transformedId = ((String) evaluateAndTransform(getMuleContext(), event, CreatePlanMessageProcessor.class.getDeclaredField("_idType").getGenericType(), null, id));
             // The int type from _amountType is the target, and the boxed result is cast to
             // Integer.
@@ -193,9 +207,13 @@
 
                     }
                     , this, event);
-            // The connector's result replaces the payload of the same event, which is then
-            // returned.
-            event.getMessage().setPayload(resultPayload);
+            // With a non-empty target the connector's result is stored as a flow variable and the
+            // payload is kept; otherwise it replaces the payload. The same event is then returned.
+            if ((_transformedTarget!= null)&&(_transformedTarget.length()> 0)) {
+                event.getMessage().setInvocationProperty(_transformedTarget, resultPayload);
+            } else {
+                event.getMessage().setPayload(resultPayload);
+            }
             return event;
         } catch (Exception e) {
             // Any exception, including a missing placeholder field after a rename, reaches the
